The skill category editor accepts the same tag more than once. Typing "java" next to a stored "Java", or a tag with stray spaces, gives a second entry that is saved to the user's account.

A new tag should reach the list without leading, trailing or repeated whitespace. A saved list should hold each tag once, ignoring case, and keep the stored spelling when two collide. If such variants are the only difference, the screen should close without a request. Saving an untouched list must still send nothing, while removing a stored duplicate or respelling a tag must still be saved.

The presenter treats a tag as an exact string everywhere. In onSkillAdded the only test on the typed text is StringUtil.isNotBlank, and after it the raw text goes straight to view.addSkillItem. In onSaveClicked the list from the view goes to hasChanges and then, unmodified, to saveSkills and buildRequest. Nothing between the search field and the request recognises that two strings mean the same tag.

The comparison and the request also disagree about duplicates. hasChanges uses containsAll in both directions, so an exact repeat does not count as a change by itself. As soon as something else differs, however, buildRequest puts the whole list under the API key, repeats included. With [Java] stored and [Java, Java, Kotlin] edited, "Kotlin" makes the list changed and "Java" is sent twice.

Variants in case or spacing are worse, because they count as changes on their own. With [Java] stored and [Java, java] edited, skillItems.containsAll(currentItems) is false, since "java" is not in the stored list. isChanged becomes true, the saving message appears and both spellings are sent. Under the new lines the tidied list is [Java], which holds the same items as the stored one, so hasChanges returns false and the screen simply finishes.

Whitespace can be handled at the moment of adding, because onSkillAdded has the text in hand. If the user types "  First   Aid ", the present code adds exactly that string. I want the view to receive "First Aid", so tidyTag trims the ends and turns each inner run of whitespace into one space. The blank check then runs on the tidied text, so input that trims to nothing is still ignored, in the cancel case too.

Duplicates cannot be caught at the same point. onSkillAdded receives only the new text and the cancel flag, not the list on screen. I could keep a second copy of the list in the presenter, but it would go stale if the view removes items without telling the presenter, which it probably does. Adding a parameter would mean changing the caller as well. onSaveClicked already receives the complete list, so that is the right place to merge duplicates, and the public signatures stay as they are.

The merge in tidyItems walks the edited list in order and keeps the first occurrence of each tag, comparing with equals and ignoreCase. I prefer this to collecting lowercased keys in a set, because the original spelling has to survive and no lowercase copy is ever needed. The inner search makes it quadratic, but a person's tag list for one category is short enough for that not to matter.

Keeping only the first spelling would make the result depend on where the view inserts a new item, and I should not rely on that. If new items go to the top, the edited list is [java, Java] with [Java] stored, and the first-wins rule would quietly replace the stored spelling. So when a later variant matches a stored tag and the kept one does not, tidyItems puts the stored spelling in its place. Both [java, Java] and [Java, java] then give [Java].

The stored spellings are tidied before that check. Otherwise an older stored value such as "Java " with a trailing space would never match its own tidied form, and it would lose to a newly typed "java". The stored list itself is not modified, because map builds a separate list.

The change check needs care, and comparing tidied forms on both sides would be wrong. Suppose the account already holds [Java, java] and the user deletes "java". Tidying both sides gives [Java] twice, so the deletion would be reported as no change and lost. The stored side therefore has to stay raw in the comparison.

Comparing only the tidied edited list with the raw stored list fails in the other direction. With [Java, java] stored and nothing touched, the tidied list is [Java], which differs from the stored one, and pressing save would send a request for an edit that nobody made. hasChanges therefore takes both lists and requires both to differ from the stored one. The raw comparison protects an untouched list, and the tidied comparison discards edits that tidying cancels out.

That rule also settles the remaining cases. Deleting "java" from [Java, java] leaves [Java], which differs from the stored list in both forms, so it is sent. Replacing "Java" with "java" also differs in both forms, so a deliberate respelling is saved. If the user adds "Kotlin" to a stored [Java, java], the request carries [Java, Kotlin], so the old duplicate disappears along with a genuine edit.

A category without a stored list currently has its own branch, where any item counts as a change. Calling orEmpty on skillItems gives the same answer without the branch: an empty edited list matches the empty stored one, and a list with a real tag does not. I also keep order out of the comparison, as it is today, by moving the two containsAll calls into hasSameItems.

In onSaveClicked I compute the tidied list after hiding the keyboard and pass the same list to saveSkills, so what is compared is what is sent. The parameter names in saveSkills and buildRequest change to match, because they no longer receive the view's own list. The map entry and its key are built as before, and the constructor keeps its three parameters, which the generated factory passes in. The header and the method comments have to describe the new behaviour.

Tests should use a mocked view and data manager. They should pin that "  First   Aid " reaches addSkillItem as "First Aid", that [Java] against [Java, java] and against [java, Java] finishes without a request, and that [Java, Java, Kotlin] sends [Java, Kotlin]. The two cases around a stored [Java, java] matter most: an untouched list sends nothing, and deleting one spelling sends [Java]. A change from "Java" to "java" should also produce a request, so that nobody later makes the comparison itself ignore case.

@@ -1,8 +1,9 @@
 /*
  * Edits one skill category's tag list for the signed-in user. setSkill chooses the category, and
- * onRefresh fills the view from the user's stored tags. onSaveClicked compares the edited list
- * with the stored one and sends the new list only when the two differ. On success the returned
- * user replaces the cached one and the screen closes.
+ * onRefresh fills the view from the user's stored tags. onSkillAdded strips spare whitespace from
+ * a new tag. onSaveClicked tidies the edited list, so that it holds each tag once whatever its
+ * case, and sends it only when it differs from the stored one. On success the returned user
+ * replaces the cached one and the screen closes.
  */
 package au.com.rentanex.ui.functionality.editskills
 
@@ -24,6 +25,13 @@
     private val rxSchedulerUtil: RxSchedulerUtil
 ) :
     ActivityPresenter<EditSkillCategoryView>() {
+    private companion object {
+        /**
+         * Each match inside a tag is replaced by a single space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Stays null until setSkill receives a non-null value.
      */
@@ -66,30 +74,60 @@
     }
 
     /**
-     * Compares the two lists as sets, so order and duplicates are ignored. For example, a stored
-     * [a, b] against the current [b, a, a] counts as unchanged, but [a] against [a, b] counts as
-     * changed. With no stored list, any item counts as a change.
-     */
-    private fun hasChanges(currentItems: List<String>): Boolean {
-        var isChanged = false
-
-        val skillItems = skillItems
-        if (skillItems != null) {
-            isChanged = isChanged || !skillItems.containsAll(currentItems)
-            isChanged = isChanged || !currentItems.containsAll(skillItems)
-        } else {
-            isChanged = isChanged || !currentItems.isEmpty()
-        }
-
-        return isChanged
+     * Trims the tag and reduces each run of whitespace inside it to one space.
+     */
+    private fun tidyTag(tag: String): String {
+        return tag.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Builds the list to save: every tag is tidied, blank ones are left out, and tags that differ
+     * only in case are merged into the first of them. A stored spelling wins over a new one, so
+     * with [Java] stored both [Java, java] and [java, Java] give [Java].
+     */
+    private fun tidyItems(currentItems: List<String>): List<String> {
+        val storedTags = skillItems.orEmpty().map { tidyTag(it) }
+        val tidiedItems = ArrayList<String>()
+
+        for (item in currentItems) {
+            val tag = tidyTag(item)
+            if (StringUtil.isNotBlank(tag)) {
+                val index = tidiedItems.indexOfFirst { it.equals(tag, ignoreCase = true) }
+                if (index == -1) {
+                    tidiedItems.add(tag)
+                } else if (tag in storedTags && tidiedItems[index] !in storedTags) {
+                    tidiedItems[index] = tag
+                }
+            }
+        }
+
+        return tidiedItems
+    }
+
+    /**
+     * Compares the two lists as sets, so order and exact duplicates are ignored.
+     */
+    private fun hasSameItems(first: List<String>, second: List<String>): Boolean {
+        return first.containsAll(second) && second.containsAll(first)
+    }
+
+    /**
+     * Both the list from the view and its tidied form must differ from the stored list. The first
+     * check keeps an untouched list unchanged even if the stored tags are untidy, and the second
+     * ignores edits that tidying cancels out. With no stored list, any tag counts as a change.
+     */
+    private fun hasChanges(currentItems: List<String>, tidiedItems: List<String>): Boolean {
+        val storedItems = skillItems.orEmpty()
+
+        return !hasSameItems(storedItems, currentItems) && !hasSameItems(storedItems, tidiedItems)
     }
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. doFinally
      * dismisses the view after both success and error.
      */
-    private fun saveSkills(currentItems: List<String>) {
-        dataManager.changeSkillDetails(buildRequest(currentItems))
+    private fun saveSkills(tidiedItems: List<String>) {
+        dataManager.changeSkillDetails(buildRequest(tidiedItems))
             .subscribeOn(rxSchedulerUtil.io())
             .observeOn(rxSchedulerUtil.mainThread())
             .doFinally { view.dismiss() }
@@ -108,14 +146,16 @@
 
     /**
      * Blank input is ignored entirely, which includes the cancel case, so the search field stays
-     * open.
+     * open. Other input is added without its spare whitespace. Duplicates are merged on save,
+     * because the list itself is not passed in here.
      */
     fun onSkillAdded(skill: String, isCancel: Boolean) {
-        if (StringUtil.isNotBlank(skill)) {
+        val tag = tidyTag(skill)
+        if (StringUtil.isNotBlank(tag)) {
             if (isCancel) {
                 view.hideSearchField()
             } else {
-                view.addSkillItem(skill)
+                view.addSkillItem(tag)
                 view.clearSearchField()
                 view.hideKeyboard()
             }
@@ -140,12 +180,17 @@
         }
     }
 
+    /**
+     * Sends the tidied list, not the one from the view. Without a change worth saving, the screen
+     * closes at once.
+     */
     fun onSaveClicked(currentItems: List<String>) {
         view.hideKeyboard()
 
-        if (hasChanges(currentItems)) {
+        val tidiedItems = tidyItems(currentItems)
+        if (hasChanges(currentItems, tidiedItems)) {
             view.showMessageRes(R.string.saving_information)
-            saveSkills(currentItems)
+            saveSkills(tidiedItems)
         } else {
             view.finish()
         }
@@ -155,9 +200,9 @@
      * The tag map has only the current category's API key as its entry. If the category or its key
      * is null, an empty map is sent.
      */
-    private fun buildRequest(currentItems: List<String>): EditSkillRequest {
+    private fun buildRequest(tidiedItems: List<String>): EditSkillRequest {
         val accountTags = HashMap<String?, List<String>>()
-        skill?.apiKey?.let { accountTags[it] = currentItems }
+        skill?.apiKey?.let { accountTags[it] = tidiedItems }
 
         val accountTagRequest = EditSkillRequest.AccountTagRequest(accountTags)
         return EditSkillRequest(accountTagRequest)
